The "people you may know" section ignores what happens on the search screen. It stays above the results while someone searches, and its loading placeholders never go away when the request fails or returns nobody. A key that arrives before the search has started is lost, so the list opens unfiltered.

The section should be off screen while a non-blank key is set and come back when the key is cleared, without reloading people it already has. Placeholders should appear only while loading. After a failure, clearing the search should try again. An early key should apply to the first search.

The screen has two parts that should agree with each other: the paged list, driven by searchParams, and the section published through sections. Today updateSearchKey changes searchParams.query and calls refresh(), and it never touches sections. Whatever the section last showed therefore remains in place while the list turns into search results. Suggestions are useful when nobody has typed anything, but during a search they compete with the answer the user asked for.

The second weakness is in how the section decides that it is loading. setPeoples looks at the first user and treats a null uid as a skeleton, and an empty list also gives a null uid. A successful fetch with no suggestions is therefore published as a PEOPLE section with isSkeleton = true, which is the same signal as a request still in flight. When result.data is null, only errorMessage is posted, and the five placeholder users stay on screen with no fetch behind them.

Both problems have one cause: the view model does not remember what the section is. It publishes a list and forgets it, so it cannot take the section away and bring it back, and it has to infer loading from the contents. I want one private field that records the state of the section: nothing requested, access card, loading, loaded with its users, or failed. What goes into sections is then derived from that state and from whether a search is active.

A sealed class suits this better than a few booleans, because two of the states carry data. The access card needs the flag that is passed to SectionData today, and the loaded state needs its users. Independent flags would allow combinations such as loading and failed together, and somebody would have to decide what those mean. With a sealed class, the function that builds the sections handles each case once, and isSkeleton is true only for loading.

A simpler approach would be to publish an empty list when a key arrives and call fetchPeopleYouMayKnow() when the key is cleared. That function starts by showing placeholders and then makes a request, so every cleared search would flash placeholders and repeat a fetch whose answer was already known. Keeping the state lets the same users come back immediately. The exception is a failed fetch, where there is nothing to restore, so clearing the key is a natural moment to try again.

Take a section that has loaded two users, with an empty searchKey. Under the present lines, updateSearchKey("ann") sets the query and refreshes, and the two users stay in the section. Under the new lines, isSearching goes from false to true, so after the refresh sections receives an empty list while the state still holds both users. Going on from "ann" to "anna" refreshes the list but does not publish the section again, because isSearching is unchanged. updateSearchKey("") then publishes the two users again without a request.

For the fetch itself, take a result whose data is an empty list. At present firstOrNull() gives null, noData is true, and the section is published as a skeleton over an empty list. With the new state, the result is loaded with no people, and sections becomes an empty list. If data is null instead, the state moves from loading to failed, the placeholders disappear, and the same result.errorMessage is still posted. That message is posted even if a search is hiding the section at that moment, which keeps error reporting as it is.

The failure branch needs some care, because the state can change while the request is running. updateUserLocation with a null location puts up the access card, and that can happen during a fetch. Today a late failure leaves the card alone, since it only posts the message. I therefore move to the failed state only if the section is still loading, so a late failure removes neither the card nor users that another fetch has delivered in the meantime. A late success still replaces what is there, as it does now.

The early key belongs to the same piece of work. updateSearchKey currently returns when searchParams is not initialized, and it returns before storing anything, so the key is gone. searchUsers already passes the searchKey property into SearchUserParams, so storing the key is enough for the first search to use it. If "ann" arrives before searchData, the present code later builds the parameters with an empty key. The new code builds them with "ann", and the section is held back from the start. The query update and refresh() still run only when searchParams exists.

I define a search as a non-blank key. A key of two spaces is still handed to the query exactly as typed, as it is now, but it does not hide the suggestions, because the user has not really asked for anyone. The checks for a null key and for an unchanged key stay, so typing "ann" twice still causes one refresh. The access card follows the same rule as the users, since it occupies the same section and only serves to unlock it.

Publishing through one function also settles the mix of sections.value and sections.postValue. A posted value is delivered later and could land after a directly set one, which would matter now that a keystroke can hide the section just after a fetch finishes. I set the value directly everywhere. The fetch runs in viewModelScope, which uses the main dispatcher, and the click listener already sets the value directly. SearchUserFragment calls updateSearchKey, probably from a text callback on the main thread, and that is worth confirming because setting the value elsewhere would throw.

Sending an empty list through sections is new for the screen. The type allows it, and the adapter behind it probably just draws no rows, but this has to be checked in SearchUserFragment before release. The public functions and event fields keep their names and signatures, so its existing calls to updateSearchKey, updateUserLocation and refresh still compile. The opening comment of the file needs rewriting, because it says that updateSearchKey does nothing before searchData has run.

One difference in the skeleton rule is deliberate. Today a fetched list whose first user has no uid is also published as a skeleton. After the change, any non-empty fetched list is shown as fetched. The placeholder look then means one thing only, that a request is in progress, and a malformed first entry no longer makes a finished fetch look unfinished.

Tests should pin the transitions with a fake repository. Loaded users disappear on "ann" and return on "" with only one fetch made. An empty result and a null result both end with no section, and the null result also delivers its message. After a failure, setting and clearing a key makes a second fetch. A null location during a fetch that then fails leaves the access card up. Finally, a key given before searchData ends up in searchParams, and a key of only spaces leaves the section visible.

@@ -1,11 +1,12 @@
 /*
  * Drives a user search screen: it builds search parameters, hands them to a data source factory
- * for the paged user list, and separately fills a "people you may know" section. searchData must
- * run first, because it creates searchParams; until then updateSearchKey does nothing. A new key
- * updates the query on those parameters and refreshes the list. The people section first shows
- * placeholder users, then the fetched users. If access isn't allowed or no location is given, it
- * shows an access card instead. Click listeners and event fields pass navigation and location
- * requests out to the screen.
+ * for the paged user list, and separately fills a "people you may know" section. searchData
+ * creates searchParams; until then updateSearchKey only stores the key for it. After that a new
+ * key updates the query on those parameters and refreshes the list. The people section shows
+ * placeholder users while it loads, then the fetched users, or an access card if access isn't
+ * allowed or no location is given. It is off screen while a search key is set, and when there is
+ * nothing to show. Click listeners and event fields pass navigation and location requests out to
+ * the screen.
  */
 package tv.gatsby.app.ui.main.search.user
 
@@ -43,6 +44,13 @@
     var getUserLocation = SingleLiveEvent<Void>()
     var searchKey = ""
 
+    // What the people section holds, also while a search keeps it off screen.
+    private var peopleState: PeopleState = PeopleState.Idle
+
+    // A blank key counts as no search.
+    private val isSearching: Boolean
+        get() = searchKey.isNotBlank()
+
     /**
      * searchParams is lateinit, so this read throws if the factory is requested before searchUsers
      * has assigned it.
@@ -59,7 +67,7 @@
 
         // Fetching people you may know
         if (!userRepository.allowedAccess) {
-            sections.value = listOf(SectionData(SectionType.ACCESS, false))
+            showPeople(PeopleState.Access(false))
             return
         }
 
@@ -69,22 +77,36 @@
     private fun searchUsers() {
         // Get User ID
         val uid = userRepository.userRawValue?.uid ?: return
+        // updateSearchKey may have stored a key before this point.
         searchParams = SearchUserParams(uid, false, searchKey, 0, countPerPage)
         initModel()
     }
 
     fun updateSearchKey(searchKey: String?) {
-        // Skips the refresh when the search hasn't started, the key is null, or the key is
-        // unchanged; typing "ann" twice triggers one refresh.
-        if (!::searchParams.isInitialized ||
-                searchKey == null ||
-                this.searchKey == searchKey) return
+        // Skips a null key and an unchanged one; typing "ann" twice triggers one refresh.
+        if (searchKey == null || this.searchKey == searchKey) return
+
+        val wasSearching = isSearching
 
         this.searchKey = searchKey
-        // The query is changed on the existing params object, so refresh reuses the same
-        // parameters with the new key.
-        searchParams.query = this.searchKey
-        refresh()
+
+        if (::searchParams.isInitialized) {
+            // The query is changed on the existing params object, so refresh reuses the same
+            // parameters with the new key.
+            searchParams.query = this.searchKey
+            refresh()
+        }
+
+        if (wasSearching != isSearching) onSearchToggled()
+    }
+
+    private fun onSearchToggled() {
+        // A failed fetch left nothing to bring back, so the end of a search tries it again.
+        if (!isSearching && peopleState == PeopleState.Failed) {
+            fetchPeopleYouMayKnow()
+        } else {
+            showPeople(peopleState)
+        }
     }
 
     fun fetchPeopleYouMayKnow() {
@@ -92,17 +114,17 @@
             val uid = userRepository.userRawValue?.uid ?: return@launch
 
             // Setup loading
-            val items = Collections.nCopies(5, User())
-            setPeoples(items)
+            showPeople(PeopleState.Loading)
 
             // Request
             val result = userRepository.fetchPeopleYouMayKnow(uid)
 
-            // When data is null, only the error is posted, and the placeholder section stays on
-            // screen.
+            // When data is null, the placeholders are taken away and the error is posted.
             result.data?.let {
-                setPeoples(it)
+                showPeople(PeopleState.Loaded(it))
             } ?: run {
+                // An access card or users shown since this fetch began are kept.
+                if (peopleState == PeopleState.Loading) showPeople(PeopleState.Failed)
                 errorMessage.postValue(result.errorMessage)
             }
         }
@@ -123,16 +145,34 @@
                 fetchPeopleYouMayKnow()
             }
         } ?: run {
-            sections.value = listOf(SectionData(SectionType.ACCESS, false))
-        }
-    }
-
-    private fun setPeoples(items: List<User>) {
-        val first = items.firstOrNull()
-        // An empty list also counts as no data: firstOrNull gives null, so the uid check is null
-        // and isSkeleton is true.
-        val noData = first?.uid == null
-        sections.postValue(listOf(SectionData(SectionType.PEOPLE, items, isSkeleton = noData)))
+            showPeople(PeopleState.Access(false))
+        }
+    }
+
+    /**
+     * Keeps the state even when a search hides the section, so that the section can return when
+     * the key is cleared.
+     */
+    private fun showPeople(state: PeopleState) {
+        peopleState = state
+        sections.value = if (isSearching) emptyList() else buildSections(state)
+    }
+
+    private fun buildSections(state: PeopleState): List<SectionData> = when (state) {
+        is PeopleState.Access -> listOf(SectionData(SectionType.ACCESS, state.isLocating))
+        is PeopleState.Loading -> {
+            val placeholders = Collections.nCopies(5, User())
+            listOf(SectionData(SectionType.PEOPLE, placeholders, isSkeleton = true))
+        }
+        is PeopleState.Loaded -> {
+            // An empty result has nobody to suggest, so it gets no section at all.
+            if (state.people.isEmpty()) {
+                emptyList()
+            } else {
+                listOf(SectionData(SectionType.PEOPLE, state.people, isSkeleton = false))
+            }
+        }
+        is PeopleState.Idle, is PeopleState.Failed -> emptyList()
     }
 
     // ---------------------------------------------------
@@ -145,7 +185,7 @@
                 SectionType.ACCESS -> {
                     // The access card is redrawn with true before the screen is asked for the
                     // location.
-                    sections.value = listOf(SectionData(SectionType.ACCESS, true))
+                    showPeople(PeopleState.Access(true))
                     getUserLocation.call()
                 }
 
@@ -170,4 +210,22 @@
     fun trackScreenViewed() {
         Segment.trackScreen(Segment.ScreenName.SEARCH_FRIENDS)
     }
+
+    // ---------------------------------------------------
+    // STATE
+    // ---------------------------------------------------
+
+    private sealed class PeopleState {
+        // Nothing has been requested yet.
+        object Idle : PeopleState()
+
+        // A location is needed first; isLocating is true once the screen is asked for it.
+        class Access(val isLocating: Boolean) : PeopleState()
+
+        object Loading : PeopleState()
+
+        class Loaded(val people: List<User>) : PeopleState()
+
+        object Failed : PeopleState()
+    }
 }
